The two background syncs in LocalStore repeat the same failure handling: each hides the progress indicator and shows the error unless the call was cancelled. Keeping two copies invites them to drift apart. The cms sync is also harder to follow than it needs to be. It empties the table and then still counts rows per id to choose between update and insert, but that choice can only land one way. Please share the failure handling between the syncs and reduce the cms rewrite to what it actually does. Stored rows, preferences and user-visible errors must stay as they are.

Both syncCms and syncGeneralData enqueue an anonymous Callback. Apart from the comment, their onFailure bodies are the same: UiHelper.hideProgress(), then UiHelper.showThrowableError(t) only when call.isCanceled() is false. Any later change to how a sync failure is reported would have to be made twice. One copy already carries an explanatory comment and the other does not, so the drift has started.

I want one place for that rule. The natural shape is a small abstract class that implements Callback<T> and defines only onFailure. Each sync still writes its own onResponse, because the two really differ there. syncGeneralData passes an unsuccessful response to UiHelper.showResponseError. syncCms ignores it. On a status other than "1", syncCms clears the table, while syncGeneralData keeps the old preferences. Folding onResponse into a shared template with hooks would hide those differences behind extra parameters for little gain.

I leave registerPushToken alone. Its onFailure only prints the stack trace and never touches the progress indicator. Putting it on the shared class would change what the user sees on a token failure, and that is not wanted.

I make the class a private static nested class. Nothing outside this file needs it, and static keeps it from holding a reference to the LocalStore instance. The anonymous subclasses in the two syncs keep their @Override on onResponse, which Callback still declares as abstract. Callback stays imported, since both registerPushToken and the new class use it.

The second weakness is in the cms rewrite. When the status is "1", the code calls deleteAllRows("cms") before the loop. Inside the loop it builds a where map with the id escaped by DatabaseUtils.sqlEscapeString. It calls countRows, and only when the count is 0 does it queue the row into values. Otherwise it calls updateRow. New rows are inserted only after the loop, through insertRows, so the table seen by every countRows call is the table just emptied. The count is therefore 0 each time, and the updateRow branch is never taken while deleteAllRows does its job. The existing comment says as much: each count "reads the table as this call left it". The per-id query is one database round trip per entry, and it decides nothing.

Take a response with status "1" and two entries, ids 7 and 9. Today the table is emptied, countRows with id '7' returns 0 and the row is queued, and countRows with id '9' returns 0 and that row is queued too. insertRows then writes two rows. Under the simpler loop, the table is emptied, both rows are queued without any query, and insertRows writes the same two rows. A response that repeats an id behaves the same under both versions. Inserts are deferred, so the second count is still 0 and both copies get queued. An empty data array queues nothing under both, and the values.size() > 0 guard still skips the insert.

So the loop becomes a for-each over cmsContents. It builds the same Hashtable with the same "id", "type" and "data" puts and adds it to values. The puts stay in the same order, so an entry with a null field fails in the same place it does now. With the where clause gone, DatabaseUtils has no other use in the file, and its import goes with it. The comments that described the count and the quoting of the id would become false, so I replace them with one sentence: the table is emptied first and every entry is inserted in one batch. I keep the comment about skipping the batch insert when nothing is queued, because it stays accurate.

The one case where the two versions could differ is if deleteAllRows ever left rows behind. In that case the old code would update them and the new code would add rows next to them. That helper is probably a plain delete of every row. The sync already trusts it to clear stale entries that the server no longer sends, so the update branch was never real protection.

A test should pin down the failure behaviour once for both syncs. A failed, non-cancelled call hides progress and shows the error. A cancelled call hides progress and shows nothing. For the cms sync, a status "1" response with ids 7 and 9 should leave exactly those two rows in the cms table, whatever it held before. A non-"1" status should still leave it empty. On the general data side, the preference keys and types, including the int under chargeable_delivery_amount, stay untouched, because onResponse there is not modified. Callers keep constructing LocalStore and calling syncCms, syncGeneralData, registerPushToken and makeAutoCompleteApi with the same signatures.

@@ -9,7 +9,6 @@
 package com.lanrizo.network;
 
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -110,7 +109,7 @@
                 ApiClient.getInstance(activity)
                         .createApiService()
                         .getCms("cms")
-                        .enqueue(new Callback<CmsResponseModel>() {
+                        .enqueue(new SyncCallback<CmsResponseModel>() {
                             @Override
                             public void onResponse(Call<CmsResponseModel> call, Response<CmsResponseModel> response) {
                                 if (response.isSuccessful()) {
@@ -119,33 +118,18 @@
                                     // any other status empties the table (see the else branch).
                                     if (cmsResponseModel.getStatus().equalsIgnoreCase("1")) {
                                         CmsResponseModel.Data[] cmsContents = cmsResponseModel.getData();
-                                        // Old rows are cleared before the loop, and new rows are
-                                        // inserted only after it, so each per-id count reads the
-                                        // table as this call left it.
+                                        // The table is emptied first, so every entry from the
+                                        // server is inserted as a new row in one batch after the
+                                        // loop.
                                         AppDatabase.getInstance(activity).deleteAllRows("cms"); //cleaning old values
 
                                         ArrayList<Hashtable<String, String>> values = new ArrayList<>();
-                                        for (int i = 0; i < cmsContents.length; i++) {
+                                        for (CmsResponseModel.Data content : cmsContents) {
                                             Hashtable<String, String> v = new Hashtable<>();
-                                            v.put("id", cmsContents[i].getId());
-                                            v.put("type", cmsContents[i].getType());
-                                            v.put("data", cmsContents[i].getData());
-
-                                            // sqlEscapeString wraps the id in single quotes and
-                                            // doubles any quotes inside, so id 7 becomes '7' in
-                                            // the where clause.
-                                            HashMap<String, String> where = new HashMap<>();
-                                            where.put("id", DatabaseUtils.sqlEscapeString(String.valueOf(cmsContents[i].getId())));
-
-                                            // A count of 0 queues the row for the batch insert
-                                            // after the loop; otherwise the existing row with that
-                                            // id is updated in place.
-                                            int count = AppDatabase.getInstance(activity).countRows(activity, "cms", where);
-                                            if (count == 0) {
-                                                values.add(v);
-                                            } else {
-                                                AppDatabase.updateRow(activity, "cms", v, where);
-                                            }
+                                            v.put("id", content.getId());
+                                            v.put("type", content.getType());
+                                            v.put("data", content.getData());
+                                            values.add(v);
                                         }
                                         // The batch insert is skipped when nothing was queued, for
                                         // example when the server sent an empty array.
@@ -159,15 +143,6 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onFailure(Call<CmsResponseModel> call, Throwable t) {
-                                // The progress indicator is hidden on every failure; the error is
-                                // shown only when the call was not cancelled.
-                                UiHelper.hideProgress();
-                                if (!call.isCanceled())
-                                    UiHelper.showThrowableError(t);
-                            }
                         });
             }
         } catch (Exception e) {
@@ -187,7 +162,7 @@
                 ApiClient.getInstance(activity)
                         .createApiService()
                         .getGeneralInfo("general_data")
-                        .enqueue(new Callback<GeneralApiResponseModel>() {
+                        .enqueue(new SyncCallback<GeneralApiResponseModel>() {
                             @Override
                             public void onResponse(Call<GeneralApiResponseModel> call, Response<GeneralApiResponseModel> response) {
                                 if (response.isSuccessful()) {
@@ -218,13 +193,6 @@
                                     UiHelper.showResponseError(response.errorBody());
                                 }
                             }
-
-                            @Override
-                            public void onFailure(Call<GeneralApiResponseModel> call, Throwable t) {
-                                UiHelper.hideProgress();
-                                if (!call.isCanceled())
-                                    UiHelper.showThrowableError(t);
-                            }
                         });
             }
         } catch (Exception e) {
@@ -242,4 +210,17 @@
                 .getSearchAutoComplete("auto_suggestion", keyword)
                 .enqueue(new SearchCallback(this, activity, searchInput, resultsLayout, listView, keyword, listener));
     }
+
+    /**
+     * Failure handling shared by syncCms and syncGeneralData: the progress indicator is hidden on
+     * every failure, and the error is shown only when the call was not cancelled.
+     */
+    private static abstract class SyncCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            UiHelper.hideProgress();
+            if (!call.isCanceled())
+                UiHelper.showThrowableError(t);
+        }
+    }
 }
